When a screen built on the data-binding activity base gets its layout or view model wrong, the failure gives little to go on. A layout without a `<layout>` root ends in a bare NullPointerException on the binding. A layout id of 0 surfaces as an anonymous resource error. A view model the provider cannot build fails without naming the screen. A screen that names no layout is not told which methods it could override.

Each of these should fail at once, with a message that names the screen and the layout or view model involved, and keeps the original cause.

The base's onCreate asks the screen for a layout through getLayoutId. That call falls through to getLayoutResId and then initContentView. It passes the id to DataBindingUtil.setContentView and immediately calls setLifecycleOwner on the result. DataBindingUtil.setContentView inflates the layout and then looks for a generated binding. When the layout file has an ordinary view as its root instead of `<layout>`, there is no binding class, so it returns null. The next line then throws a NullPointerException from inside the base. The trace says nothing about which layout is at fault or why. Since many screens in different modules extend this base, a message that names the screen class and the layout resource is the useful part.

Two other paths fail in the same unhelpful way. A screen that returns 0, for example a Kotlin property left at its default, reaches setContentView with 0, and the platform complains about resource 0x0. The automatic view model path calls createViewModel with the class taken from the VM type argument. If the default factory cannot construct that class, the RuntimeException from ViewModelProvider names the view model but not the screen. It also does not hint that initViewModel is the way out.

I want to keep the flow of onCreate exactly as it is and only check its results. I pull the layout id into a local, reject 0 with an IllegalStateException that names the screen class, and then call setContentView. If the binding is null, I throw an IllegalStateException naming the class and the layout. The layout name comes from a small private helper that asks getResources().getResourceName for the id and falls back to the hex id if the resources cannot resolve it. By the time the helper runs, setContentView has already inflated the layout, so the fallback is only defensive. That is also why the helper catches Resources.NotFoundException instead of letting a second error hide the first. This needs an import of android.content.res.Resources.

For the view model, I wrap only the automatic creation in onCreate. The RuntimeException is rethrown as an IllegalStateException that names the screen and the view model class, suggests checking the constructor or setting viewModel in initViewModel, and carries the original as its cause. I do not put the wrapping inside createViewModel itself. That method is public, is also reached through obtainViewModel, and has variableId overloads elsewhere. Screens that call it directly get the provider's own exception as today. Wrapping at the call site also covers a screen that overrides createViewModel.

The fallback message in initContentView keeps its existing prefix, the class name followed by "names no layout". It gains a list of the three methods a screen may override, because today a Kotlin screen overriding getLayoutResId and a lease screen overriding initContentView both hit this same message when they forget. The class comment should also say that onCreate fails with an IllegalStateException naming the screen when the layout or view model cannot be set up.

Some things stay deliberately unchanged. When the VM type argument is abstract or raw, viewModelType still returns null and viewModel stays null without complaint. Some screens probably never use a view model, and failing there would break them. A nonzero but unknown layout id still fails inside setContentView with the platform's NotFoundException, which already names the id. The empty Bundle handed to Kotlin screens on a first start stays as it is.

Take a screen whose layout XML has a plain root. Today onCreate ends in a NullPointerException for setLifecycleOwner on a null object. With the checks, it ends in an IllegalStateException reading "<screen class> uses layout <package>:layout/<name>, which is not a data binding layout (its root must be a <layout> tag)". Take a screen whose VM argument has only a constructor taking a repository. Today ViewModelProvider's "Cannot create an instance" exception escapes. With the wrapping, the IllegalStateException names the screen and that view model class and has the provider's exception as its cause.

Tests should cover four cases. A layout without `<layout>` gives the new IllegalStateException. A layout id of 0 is rejected before any inflation. An unconstructible VM argument gives an IllegalStateException whose cause is the provider's exception. A screen that overrides nothing still gets a message starting with its class name and "names no layout".

@@ -1,5 +1,6 @@
 package com.galletia.library.base.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,9 @@
 /**
  * Data-binding activity base. onCreate runs initParam, sets the layout of getLayoutId as the
  * binding, sets up the status bar, gets the view model (initViewModel, else one made from the VM
- * type argument), then runs initView, initData, initViewObservable and initListener.
+ * type argument), then runs initView, initData, initViewObservable and initListener. A layout id of 0,
+ * a layout without a data binding root or a view model that cannot be made fails with an
+ * IllegalStateException naming the screen.
  */
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected DB binding;
@@ -31,7 +34,15 @@
         super.onCreate(savedInstanceState);
         initParam();
         // Kotlin screens declare the state non-null (getLayoutId(Bundle)): a first start hands them an empty one.
-        binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState != null ? savedInstanceState : new Bundle()));
+        int layoutId = getLayoutId(savedInstanceState != null ? savedInstanceState : new Bundle());
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned 0 as its layout resource");
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " uses layout " + layoutName(layoutId)
+                    + ", which is not a data binding layout (its root must be a <layout> tag)");
+        }
         binding.setLifecycleOwner(this);
         dataBinding = binding;
         initStatusBar();
@@ -39,7 +50,12 @@
         if (viewModel == null) {
             Class<VM> type = viewModelType();
             if (type != null) {
-                viewModel = createViewModel(type);
+                try {
+                    viewModel = createViewModel(type);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(getClass().getName() + " could not create its view model "
+                            + type.getName() + " (check its constructor, or set viewModel in initViewModel)", e);
+                }
             }
         }
         initView();
@@ -63,7 +79,8 @@
 
     /** The layout resource under the name some lease screens override. */
     public int initContentView(Bundle savedInstanceState) {
-        throw new IllegalStateException(getClass().getName() + " names no layout");
+        throw new IllegalStateException(getClass().getName() + " names no layout: override getLayoutId(Bundle), "
+                + "getLayoutResId(Bundle) or initContentView(Bundle)");
     }
 
     public <T extends ViewModel> T createViewModel(Class<T> cls) {
@@ -93,6 +110,15 @@
             }
         }
         return null;
+    }
+
+    /** The resource name of a layout for messages, or its hex id when the resources do not know it. */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void initParam() {
